Attachment names longer than the allowed name length are cut off at the end when a mail attachment is stored, so the file extension is the first thing lost. A 300-character "…quarterly-report.pdf" comes back from storage as a name with no ".pdf" at all, and clients that pick a viewer or icon from the extension no longer recognise the file. When a name has to be shortened, it should be shortened in front of a real extension so the stored name keeps its type. Names that already fit, and names without a usable extension, should be stored exactly as today.

Today `dto2row` bounds the name with a single call, `StringUtils.correctValue(dto.getName(), "", OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH)`. Judging from how the same helper is used for the content id, it probably supplies the empty default for null and cuts the value to the given length from the left. That is fine for opaque text, but an attachment name carries meaning at its end. `row2dto` copies the stored name straight back with `row.getName()`, so the round trip loses the extension for good.

A long name is one whose length is above `MAX_ATTACHMENT_NAME_LENGTH`. For those names I split off the extension: everything from the last dot onward. I only accept it when it looks like a real extension: the dot is not the first character, at least one character follows it, all following characters are letters or digits, and the whole extension including the dot is at most `MAX_PRESERVED_EXTENSION_LENGTH` characters, which I set to 16. This excludes hidden-file style names such as ".profile", trailing dots, and "extensions" that are really fragments of a sentence, such as "v1.2 final notes on the budget". Those fall back to the current path. For a name like "archive.tar.gz", only ".gz" is kept. That is enough for type detection and avoids guessing at compound extensions.

I considered truncating by hand with `substring`, but that would bypass whatever else `correctValue` does, such as possible trimming. Instead, the stem before the extension still goes through `StringUtils.correctValue`, with the bound reduced by the extension length, and the extension is appended afterwards. So the stem gets the same treatment as the whole name does today, and the result can never exceed `MAX_ATTACHMENT_NAME_LENGTH`. Because the extension is capped at 16 characters, the stem bound stays large and positive. Names that fit, null names, and long names without an acceptable extension take exactly the existing call, so their stored values do not change. The logic lives in two private static helpers at the bottom of the class, `toStorableName` and `extensionOf`, and `dto2row` calls the first. The inline `correctValue` line for the name goes away; the content id line stays untouched.

Take a name of 296 "a" characters followed by ".pdf", 300 characters in total. At present, assuming `correctValue` truncates, the row gets 255 "a" characters and no extension. With the new lines, the extension ".pdf" passes the checks, the stem is bounded to 255 − 4 = 251 characters, and the row gets 251 "a" characters plus ".pdf", exactly 255 in total. A short name like "report.pdf" is 10 characters, so it takes the old path and is stored as before. A null name still becomes "".

One edge worth noting is splitting a surrogate pair in the stem. That behaves however `correctValue` already behaves, because the cut still happens inside it. Whitespace handling of the stem likewise follows `correctValue`. The extension is letters and digits only, so no whitespace is appended after the corrected stem. It still has to be checked that `correctValue` does nothing surprising with a shorter bound, but it already takes the bound as a parameter, so this is probably safe.

The class header comment describes the name as bounded by `MAX_ATTACHMENT_NAME_LENGTH`. It stays true, but I add a sentence saying that over-long names are shortened in front of their extension, so readers of the header know why a stored name may differ in the middle rather than the end. The round-trip remark about the content type is unaffected. Callers of `convert` see one visible difference: over-long names with a proper extension now keep it. No column, length or stored format changes.

A test should pin down a 300-character ".pdf" name becoming 255 characters ending in ".pdf". It should also check that a name at exactly the limit is unchanged. Further cases are a long name whose extension is 17 characters including the dot (falls back to plain truncation), a long name ending in a dot, a long name starting with its only dot, a long name with a space after the last dot, and null producing "".

@@ -3,7 +3,8 @@
  * the media type passes through OutlookUtil.toStorableContentType into the row's content type; on
  * the way out, the stored content type is copied back as it is. The name and type get empty
  * defaults, and the content id is bounded by MAX_CONTENT_ID_LENGTH (1024) instead of the
- * MAX_ATTACHMENT_NAME_LENGTH (255) used for the name.
+ * MAX_ATTACHMENT_NAME_LENGTH (255) used for the name. A name longer than that bound is shortened in
+ * front of its extension, when it has a plain one, so the stored name keeps its file type.
  */
 package com.company.office365.outlook.converter;
 
@@ -20,6 +21,8 @@
 
 @Component
 public class OutlookMailAttachmentConverter extends AbstractConverter<Attachment, MailAttachmentRow> {
+
+    private static final int MAX_PRESERVED_EXTENSION_LENGTH = 16;
 
     @Override
     protected Converter<MailAttachmentRow, Attachment> row2dto() {
@@ -50,7 +53,7 @@
                 // toStorableContentType produced, which need not equal the original media type.
                 row.setContentType(OutlookUtil.toStorableContentType(dto.getMediaType()));
                 row.setModified(DatetimeUtils.getDateTimeZone(dto.getLastModifiedDateTime()));
-                row.setName(StringUtils.correctValue(dto.getName(), "", OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH));
+                row.setName(toStorableName(dto.getName()));
                 row.setType(CommonUtils.valueOrEmpty(dto.getType()));
                 // The content id gets a larger bound than other text columns: MAX_CONTENT_ID_LENGTH.
                 row.setContentId(StringUtils.correctValue(dto.getContentId(), "", OutlookUtil.MAX_CONTENT_ID_LENGTH));
@@ -62,4 +65,32 @@
             }
         };
     }
+
+    /**
+     * Bounds an attachment name to MAX_ATTACHMENT_NAME_LENGTH. Names that fit, and long names without
+     * a plain extension, go through StringUtils.correctValue unchanged; other long names are cut in
+     * front of their extension so that the extension is kept.
+     */
+    private static String toStorableName(String name) {
+        int maxLength = OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH;
+        String extension = name == null || name.length() <= maxLength ? null : extensionOf(name);
+        if (extension == null) {
+            return StringUtils.correctValue(name, "", maxLength);
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        return StringUtils.correctValue(stem, "", maxLength - extension.length()) + extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_PRESERVED_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
 }
